The credential manager config has four independent on/off switches, but the only ways to build one are the all-false constructor or allocating an instance and assigning each field by hand. There is no way to carry the whole set as a single value, for example when it arrives as one integer setting or needs to be logged or passed compactly. I want a documented one-bit-per-flag packed form and a way to build a config from it and reduce a config to it. Bits that match no flag should be rejected rather than silently ignored. Nothing about the existing fields, constructors, equality or text output should change.

The class is a plain holder for four public booleans: enforceOneToOneAccountMapping, enableBrireNexCredentialSharing, enableImmediateMediation and enableExcludeCredential. The no-argument constructor sets all four to false and then writes $StoreFenceHelper.DUMMY_VOLATILE. The int constructor ignores its argument and leaves the fields at Java's default of false. From what I know of the program, a screen action builds its config with new CredentialManagerConfig(0) and then copies four separately held booleans into the fields one at a time. The only other code that uses the config reads individual fields.

The gap is that four switches of this kind are naturally one small value, yet the class offers no way to treat them as one. Any code that holds the settings as a single integer has to unpack bit by bit at the call site. Any code that wants to store or compare a compact form has to invent its own bit order. Two callers could easily disagree about which bit means what. The packed form belongs with the class that owns the flags, so there is one definition of the bit layout.

I will use declaration order for the bits. enforceOneToOneAccountMapping is bit 0 (value 1), enableBrireNexCredentialSharing is bit 1 (2), enableImmediateMediation is bit 2 (4), and enableExcludeCredential is bit 3 (8). A combined mask covers all four (15). These are public constants, because callers that assemble a mask need to name the bits instead of writing bare numbers. I considered passing the mask through the existing int constructor. Its argument is explicitly ignored, though, and the screen action already passes 0 there. Giving that parameter a meaning would silently change what existing callers get and would make the two constructors easy to confuse. A static factory taking the mask avoids that ambiguity. I will also extend the int constructor's comment so a reader does not mistake its parameter for a mask.

The factory starts from new CredentialManagerConfig(0), the same way the existing caller does, and sets each field from its bit. Then it performs the same static write the no-argument constructor does. That keeps the write after the four assignments, which is the ordering the no-argument constructor establishes. Going through the no-argument constructor instead would put the write before the fields get their real values, which defeats that ordering.

Unknown bits are the main edge case. If the mask has anything outside the combined mask, the factory throws IllegalArgumentException naming the offending bits in hex. Silently dropping them would hide a mismatch between whoever produced the mask and this class, for instance a producer that assumes a fifth flag exists. Negative inputs fall under the same rule, since their high bits lie outside the mask. Zero is valid and gives an all-false config, which equals a freshly constructed default.

The reverse operation is an instance method that ORs in each bit whose field is true. It reads the public fields at call time, so a config mutated after construction packs its current state. That matches how the class is used, with fields assigned after allocation.

Two examples. With a mask of 5 (bits 0 and 2), today there is nothing to call and a caller must decode by hand. With the new factory, it gives enforceOneToOneAccountMapping true, enableBrireNexCredentialSharing false, enableImmediateMediation true and enableExcludeCredential false. Packing that config gives 5 again. With a mask of 16, the check finds 16 & ~15 = 16 and throws with the message "Unknown credential manager flags: 0x10" instead of returning an all-false config.

Nothing existing changes. equals, hashCode and toString keep working over the four fields exactly as before, and I leave them alone. Rewriting hashCode in terms of the packed value would change hash results that something may already depend on. Both constructors keep their behaviour, and the screen action's field-by-field setup still compiles and produces the same object. Other callers reading individual flags are unaffected. The class comment gets a sentence describing the packed form so its summary stays accurate.

A test should pin down several things. It should check the round trip for every value from 0 through 15, so that packing the config built from a mask gives that mask back. It should check that each single-bit mask sets exactly its own field, which fixes the bit order. A config from the factory should equal one built by hand with the same flags and have the same hashCode. Masks of 16 and -1 should be rejected, and a default config should pack to 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of four boolean switches for credential handling, all off by default. Value
  * semantics come from equals and hashCode over the four flags, and toString lists each flag by
- * name.
+ * name. The flags can also be carried as one packed int, one bit per flag in declaration order,
+ * through fromFlags and toFlags.
  */
 package app.core;
 
@@ -14,6 +15,15 @@
     public boolean enableImmediateMediation;
     public boolean enableExcludeCredential;
 
+    /*
+     * Bits of the packed form, one per flag in declaration order.
+     */
+    public static final int FLAG_ENFORCE_ONE_TO_ONE_ACCOUNT_MAPPING = 1;
+    public static final int FLAG_ENABLE_BRIRE_NEX_CREDENTIAL_SHARING = 1 << 1;
+    public static final int FLAG_ENABLE_IMMEDIATE_MEDIATION = 1 << 2;
+    public static final int FLAG_ENABLE_EXCLUDE_CREDENTIAL = 1 << 3;
+    public static final int ALL_FLAGS = FLAG_ENFORCE_ONE_TO_ONE_ACCOUNT_MAPPING | FLAG_ENABLE_BRIRE_NEX_CREDENTIAL_SHARING | FLAG_ENABLE_IMMEDIATE_MEDIATION | FLAG_ENABLE_EXCLUDE_CREDENTIAL;
+
     /**
      * Sets every flag to false, then writes a shared static field after the four assignments.
      */
@@ -23,6 +33,24 @@
         this.enableImmediateMediation = false;
         this.enableExcludeCredential = false;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Builds a config from a packed mask, one bit per flag in declaration order. Bits outside
+     * ALL_FLAGS are rejected rather than silently dropped. The static write comes after the four
+     * assignments, as in the no-argument constructor.
+     */
+    public static CredentialManagerConfig fromFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown credential manager flags: 0x" + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+        CredentialManagerConfig config = new CredentialManagerConfig(0);
+        config.enforceOneToOneAccountMapping = (flags & FLAG_ENFORCE_ONE_TO_ONE_ACCOUNT_MAPPING) != 0;
+        config.enableBrireNexCredentialSharing = (flags & FLAG_ENABLE_BRIRE_NEX_CREDENTIAL_SHARING) != 0;
+        config.enableImmediateMediation = (flags & FLAG_ENABLE_IMMEDIATE_MEDIATION) != 0;
+        config.enableExcludeCredential = (flags & FLAG_ENABLE_EXCLUDE_CREDENTIAL) != 0;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return config;
     }
 
     /**
@@ -52,6 +80,27 @@
         return CommonHelpers.combineBoolean(CommonHelpers.combineBooleanScaled(CommonHelpers.combineBooleanScaled(ObjectHelpers.hashBoolean(this.enforceOneToOneAccountMapping), this.enableBrireNexCredentialSharing), this.enableImmediateMediation), this.enableExcludeCredential);
     }
 
+    /**
+     * Packs the current values of the four flags into one int. This is the inverse of fromFlags:
+     * fromFlags(config.toFlags()) equals config.
+     */
+    public int toFlags() {
+        int flags = 0;
+        if (this.enforceOneToOneAccountMapping) {
+            flags |= FLAG_ENFORCE_ONE_TO_ONE_ACCOUNT_MAPPING;
+        }
+        if (this.enableBrireNexCredentialSharing) {
+            flags |= FLAG_ENABLE_BRIRE_NEX_CREDENTIAL_SHARING;
+        }
+        if (this.enableImmediateMediation) {
+            flags |= FLAG_ENABLE_IMMEDIATE_MEDIATION;
+        }
+        if (this.enableExcludeCredential) {
+            flags |= FLAG_ENABLE_EXCLUDE_CREDENTIAL;
+        }
+        return flags;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = TextHelpers.newStringBuilder();
@@ -67,7 +116,8 @@
 
     /**
      * Ignores its argument and skips the static write. The flags still start false, because that
-     * is Java's default for boolean fields.
+     * is Java's default for boolean fields. The argument is not a flag mask; use fromFlags to build
+     * a config from a packed value.
      */
     public CredentialManagerConfig(int unused) {
     }
